Timer tracking on the parking screens does more work than it needs to. Every call to trackParkingItems goes through the whole list of parking items and checks the type of each one, although only session plates ever produce a timer event. The method is meant to be called again and again while a list is on screen, so the cost of a call should depend on the number of session plates and not on the length of the list. The events sent, their order and their parameters must stay the same, as must what observers of parkingItems receive.

Today trackParkingItems reads _parkingItems.value, walks every element and tests each with "is ParkingSessionPlateItem" before it sends PARKING_TIMER. The set of session plates can only change when a new list arrives, yet the question is asked afresh on every call. The name of the event suggests that the call follows a timer, so it is probably the most frequently repeated work in this view model. A single type check is cheap, so I expect a modest gain, but the repeated scan serves no purpose.

The selection belongs at the moment the list is delivered. _parkingItems is a plain MutableLiveData that is only ever handed to others as a LiveData, so I can replace it with a small private subclass that overrides setValue. That override picks out the ParkingSessionPlateItem entries, keeps them as a list of that type, and passes the full value on to super. The inherited submit probably delivers through either setValue or postValue. Both are covered, because LiveData's postValue ends in a call to setValue on the main thread.

I considered having trackParkingItems remember the last list it saw and filter again when the instance differs. That works too, but it puts a comparison and two extra fields on the very path I want to keep short. Observing parkingItems from inside the view model would need observeForever and a matching removal, and the selection would then depend on the order in which observers run. Keeping the trackingParams values would save a little more, but they may well change while a session is running, so I still read them from the item on every call.

Suppose a list holds 12 items, 2 of which are session plates. Under the present lines each call does 12 type checks and sends 2 events, so 60 calls do 720 checks. With the new lines the 12 checks happen once, when the list arrives, and each call then visits just the 2 plates, which makes 120 visits over the same 60 calls. The events are identical: filterIsInstance keeps the order of the source list, so the 2 plates are reported in the sequence they have today. For a list of 5 items without any session plate, a call now does 5 checks and sends nothing; afterwards it goes over an empty list and still sends nothing.

Before the first list arrives, value is null and the present code does nothing. The new property starts as an empty list, which gives the same result, and a null passed to setValue also resets it to empty. I assign the selection before calling super.setValue, because observers can be notified synchronously inside that call, and one of them may trigger tracking straight away. It should then see the plates of the new list and not those of the previous one. The property is also marked @Volatile, since LiveData's own value can be read from any thread and I do not want tracking to become weaker in that respect.

The selection holds references to the same item objects, not copies. When setNotification sets notificationEnabled on an item, the tracked entry is that same object, so any parameters that depend on the flag stay current. The one assumption is that a delivered list is not modified in place afterwards, because such a change would no longer reach the tracking. The read-only List type points that way, but it is worth checking in the use case that produces it. ParkingHomeViewModel and ParkingTodayViewModel both extend this class, and neither its constructor nor its public members change for them.

A test should deliver a mixed list and verify that two successive calls each send one PARKING_TIMER per session plate, in list order, with trackingParams read anew each time. It should also cover a call before any list has arrived, a second list that replaces the first, and an observer of parkingItems that calls trackParkingItems during delivery.

@@ -2,7 +2,8 @@
  * Drives parking screens: the item list and the outcomes of notification toggles and valet pickups
  * are exposed as read-only LiveData over private mutable ones. Each action hands an input, a use
  * case class and a target LiveData to the inherited submit. Position-based toggles and timer
- * tracking only find items once the list holds a value.
+ * tracking only find items once the list holds a value. Session plates are picked out once, as each
+ * list arrives, so that timer tracking does not have to walk the other items on every call.
  */
 package com.jalrovia.parking.viewmodel
 
@@ -22,7 +23,7 @@
     vararg useCases: UseCase<*, *>
 ) : UseCaseViewModel(parkingItemsUseCase, *useCases) {
 
-    private val _parkingItems = MutableLiveData<List<ParkingItem>>()
+    private val _parkingItems = ParkingItemsLiveData()
     val parkingItems: LiveData<List<ParkingItem>> = _parkingItems
 
     private val _notificationSuccess = MutableLiveData<Boolean>()
@@ -47,7 +48,9 @@
     }
 
     fun trackParkingItems() {
-        _parkingItems.value?.forEach { if (it is ParkingSessionPlateItem) analyticsClient.trackEvent(EventName.PARKING_TIMER, it.trackingParams) }
+        // Visits the session plates only. Their params are read on every call, as they may change
+        // while the same list is held.
+        _parkingItems.sessionPlates.forEach { analyticsClient.trackEvent(EventName.PARKING_TIMER, it.trackingParams) }
     }
 
     fun valetRequestPickup(plate: String, workflow: AnalyticsWorkflow) = submit(ValetRequestPickupUseCase.Params(plate, workflow), ValetRequestPickupUseCase::class.java, _valetRequestSuccess)
@@ -63,4 +66,25 @@
         }
     }
 
+    /**
+     * Holds the parking items together with the session plates among them, which are selected once
+     * per delivered list. Posted values pass through [setValue] as well, so both ways of delivering
+     * a list keep the two in step.
+     */
+    private class ParkingItemsLiveData : MutableLiveData<List<ParkingItem>>() {
+
+        // The same item objects as in the full list and in the same order; empty until a list
+        // arrives. Volatile because the value of a LiveData may be read from any thread.
+        @Volatile
+        var sessionPlates: List<ParkingSessionPlateItem> = emptyList()
+            private set
+
+        override fun setValue(value: List<ParkingItem>?) {
+            // Selected before the value is dispatched, so that an observer which triggers tracking
+            // already finds the plates of the new list.
+            sessionPlates = value?.filterIsInstance<ParkingSessionPlateItem>().orEmpty()
+            super.setValue(value)
+        }
+    }
+
 }
